The menu tab tests spell out the same mechanics again and again. Opening the main screen on its menu tab is written twice, finding a view by id and tapping it is written in almost every test, and reading a view's text or the screen that an intent opens is a long chain of calls each time. The ringing number is also typed three times, and those copies must agree. Make each test read as the steps a user takes and the result expected, with each mechanic stated once. Every existing check, wait and expected text must stay as it is.

I start from what the tests do by hand. open() builds a MainActivity through Robolectric and taps main_tab_menu, and anOutdatedClientMustUpgrade repeats those two steps for its second activity. Every other test then opens its own step with User.tap around main.findViewById and an id. None of this is wrong, but the part that differs between the tests, which is just the id, sits inside the part that never does.

Reading results back has the same shape. text(int) casts a view to TextView and takes its string, yet it only accepts an id, so the button loop in logOutReturnsToLogin and the overlay loop in callerDisplayShowsTheColleaguesName repeat the cast on views they already hold. The clear cache test writes the getLabelView chain twice, once in the wait and once in the assertion. Three tests dig the class name out of an intent's component.

The repeated number in the caller test matters most. It is the phone the table query waits for, the number given to the telephony shadow and the extra on the broadcast. The comments say these are the same number, but nothing enforces it. If someone changes one copy, the wait can succeed on one row while the call rings with another, and the test fails at the name check with little hint of why. A single local variable makes the agreement a fact of the code.

For the text, I keep text(int) with its signature and its comment, and let it pass the found view to a new textOf(View). Using a different name instead of an overload is deliberate: depending on the SDK level, findViewById may be generic, and I do not want overload resolution between an int and a View to depend on what is inferred. The comment on text(int) remains true, because a null view still casts cleanly and then throws NullPointerException on getText, and a view of another type still throws ClassCastException.

The menu row gets its own small reader, label(int), because the text there belongs to the view that getLabelView returns and not to the row that is looked up. I do not route it through textOf, since that would rest on the declared type of the label view, which I would have to check first. The existing calls on it are enough. One small difference is that the row is now looked up on each poll, where today the test holds on to one ItemMenuView. The first lookup still comes after the tap, as it does now, and the fragment probably keeps the same row throughout.

Opening the tab needs more care. open() drains the main looper after its tap, while the upgrade test does not: it goes straight into Account.waitFor. If the shared openMenuTab() drained the looper as well, the upgrade test would gain a step it lacks today. So the method builds, taps and returns the activity, and its comment says that running the posted work is left to the caller. open() keeps its own idleMainLooper call and the comment explaining it.

A tempting alternative is to let the upgrade test call open() again, since that also builds an activity and taps the tab. I reject it because open() logs the account in first and replaces main, so the test would do more than it does now. A method that returns the activity leaves the second one in its own local, again, and the property is still set before it is built and cleared in finally.

For started screens I want two layers. screenOf(Intent) gives the component's class name, and assertNextScreen(Class) compares it with the next intent from main. The account safety and log out tests use the assertion directly. The upgrade test cannot, because it polls the application's queue and drops other intents until the right one arrives, and it then reads an extra from that intent. It therefore uses only screenOf inside its existing condition, with the null check still in front of it.

A worked example for log out: after the confirm, the next intent from main carries the class name of LoginActivity. Today the assertion compares LoginActivity.class.getName() with the component's class name and passes; the new assertion makes the same comparison with the expected value in the same first position. If an intent for AccountSafeActivity came out instead, both forms would fail with the same expected and actual names. If no intent had been started, both would throw NullPointerException on the missing intent.

For clear cache, take a row whose label reads 清除缓存 (0K) once clearing is done. The wait today tests whether that string starts with 清除缓存 ( and ends, and the assertion then compares the whole text. With label(int) the same string comes back for both, so the wait ends on the same condition and the equality holds. A label still reading 清除缓存 without the bracket keeps the wait going in either form. The check that the cached file no longer exists stays between the two.

The comment about getNextStartedActivity removing the oldest intent from the queue now belongs with assertNextScreen, because that is where the call lives. It is worth keeping, since calling the assertion twice in one test would look at two different intents. The other comments describe the waits, the dialog and the overlay, and they still match the code beside them. No import changes, as every class used is still used and the new methods need only Class beyond those.

No new test case is called for, since these are the tests and their coverage does not move. What has to be confirmed is that all five still pass with every assertion present: the two name checks, the file and label checks, the cache, finishing and login checks, the overlay text and the upgrade message. Changing an expected screen briefly should also still make the matching test fail, which shows that the shared assertion really compares something.

@@ -66,8 +66,7 @@
         // The account is logged in before the activity is built, so the screen starts with a
         // signed-in user to show.
         Account.login("zhangsan");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        User.tap(main.findViewById(R.id.main_tab_menu));
+        main = openMenuTab();
         // Runs the work posted by the tab tap, so the tab's views are filled before any test reads
         // them.
         ShadowLooper.idleMainLooper();
@@ -78,18 +77,53 @@
      * view of another type throws ClassCastException.
      */
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
+    }
+
+    /** The text of a view already at hand, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The label of the menu row with that id, which must be an ItemMenuView. */
+    private String label(int id) {
+        return ((ItemMenuView) main.findViewById(id)).getLabelView().getText().toString();
+    }
+
+    /** Taps the view with that id on the screen that open() built. */
+    private void tap(int id) {
+        User.tap(main.findViewById(id));
+    }
+
+    /**
+     * Builds a fresh main screen and taps its menu tab. The work posted by the tap is not run here;
+     * the caller drains or awaits it.
+     */
+    private static MainActivity openMenuTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        User.tap(activity.findViewById(R.id.main_tab_menu));
+        return activity;
+    }
+
+    /** The class name of the screen the intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the oldest intent that main started and that has not been looked at yet:
+     * getNextStartedActivity also removes it from the queue.
+     */
+    private void assertNextScreen(Class<?> screen) {
+        assertEquals(screen.getName(), screenOf(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
     public void showsTheSignedInUserAndOpensAccountSafety() {
         assertEquals("张三", text(R.id.item_private_head_name));
         assertEquals("示例企业", text(R.id.item_private_head_company));
-        User.tap(main.findViewById(R.id.fragment_home_private_account));
-        // getNextStartedActivity returns, and removes from the queue, the oldest intent this
-        // activity started; here it is expected to be the account safety screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AccountSafeActivity.class.getName(), next.getComponent().getClassName());
+        tap(R.id.fragment_home_private_account);
+        assertNextScreen(AccountSafeActivity.class);
     }
 
     /** Clear cache empties the app's folder and shows the size left. */
@@ -101,20 +135,19 @@
         cached.getParentFile().mkdirs();
         // Writes 4096 zero bytes, so the folder has content to clear.
         Files.write(cached.toPath(), new byte[4096]);
-        User.tap(main.findViewById(R.id.fragment_home_private_cache));
-        ItemMenuView cache = (ItemMenuView) main.findViewById(R.id.fragment_home_private_cache);
+        tap(R.id.fragment_home_private_cache);
         // Waits for the label to gain its size suffix, which marks clearing as done; only then are
         // the file and the size checked.
-        Account.waitFor(() -> cache.getLabelView().getText().toString().startsWith("清除缓存 ("));
+        Account.waitFor(() -> label(R.id.fragment_home_private_cache).startsWith("清除缓存 ("));
         assertFalse(cached.exists());
         // After clearing, the size left reads 0K.
-        assertEquals("清除缓存 (0K)", cache.getLabelView().getText().toString());
+        assertEquals("清除缓存 (0K)", label(R.id.fragment_home_private_cache));
     }
 
     /** Log out asks first; confirmed, the user is forgotten and the login screen opens. */
     @Test
     public void logOutReturnsToLogin() {
-        User.tap(main.findViewById(R.id.fragment_home_private_logout));
+        tap(R.id.fragment_home_private_logout);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Picks the button labelled 确定 out of the dialog's button row by its text; any other
@@ -122,7 +155,7 @@
         ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.buttonLayout);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
-            if (b instanceof Button && "确定".equals(((Button) b).getText().toString())) User.tap(b);
+            if (b instanceof Button && "确定".equals(textOf(b))) User.tap(b);
         }
         // Runs the work posted by the confirm before the checks.
         ShadowLooper.idleMainLooper();
@@ -130,7 +163,7 @@
         // screen is the next started activity.
         assertNull(Cache.get("CacheKey_USER"));
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
     }
 
     /**
@@ -142,23 +175,25 @@
         // Overlay permission is granted first, because the caller's name is drawn in a window over
         // the screen.
         ShadowSettings.setCanDrawOverlays(true);
-        User.tap(main.findViewById(R.id.menu_call_switch));
+        tap(R.id.menu_call_switch);
+        // The table row awaited, the ringing state and the broadcast must all carry this number.
+        String number = "13800000002";
         // Switching the feature on fetches the colleagues' numbers; the test waits until the row
         // for the number it will ring with is in the AyCallUser table.
-        Account.waitFor(() -> new Select().from(AyCallUser.class).where(AyCallUser_Table.phone.is("13800000002")).querySingle() != null);
+        Account.waitFor(() -> new Select().from(AyCallUser.class).where(AyCallUser_Table.phone.is(number)).querySingle() != null);
 
         TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         // The telephony shadow is put in the ringing state with the number, and the phone-state
         // broadcast is then sent with the same number as its extra.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000002"));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         ShadowLooper.idleMainLooper();
         List<String> shown = new ArrayList<>();
         // Collects the text of every TextView added to the window manager, which is where an
         // overlay window appears.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(main.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v instanceof TextView) shown.add(((TextView) v).getText().toString());
+            if (v instanceof TextView) shown.add(textOf(v));
         }
         // The popup is hidden before the assertion, so the overlay does not outlive this test even
         // when the check fails.
@@ -176,15 +211,14 @@
         try {
             // A second MainActivity is built because the one from open() was created before the
             // property was set.
-            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            User.tap(again.findViewById(R.id.main_tab_menu));
+            MainActivity again = openMenuTab();
             // A one-element array lets the lambda hand the matched intent out, since a lambda can
             // only change the contents of an effectively final local.
             Intent[] next = new Intent[1];
             // Each poll pops one intent from the application's queue until one for the forced
             // upgrade screen appears; any other intent taken on the way is dropped.
             Account.waitFor(() -> (next[0] = shadowOf(again.getApplication()).getNextStartedActivity()) != null
-                    && next[0].getComponent().getClassName().equals(AppForcedUpgradeActivity.class.getName()));
+                    && screenOf(next[0]).equals(AppForcedUpgradeActivity.class.getName()));
             // The server's message travels in the app_forced_upgrade_msg extra.
             assertEquals("当前版本过低，请升级到 7.0 或以上版本后使用", next[0].getStringExtra("app_forced_upgrade_msg"));
         } finally {
